Leaving full screen does not bring the video back to its window. Once the surface has been laid out in full screen, the player remembers the screen size as its position. Switching full screen off keeps the video at screen size, and full screen also keeps the window's left and top offsets, so the surface runs past the right and bottom edges.

A player left at the default, full-display position has the same problem. It stops following the display after the first layout, so the surface no longer fits the screen after a rotation.

The position a caller sets should stay as it was set. Full screen should cover the display from its top-left corner, and turning it off should bring back the earlier rectangle. As a visible consequence, getPosition and getPositionJSON report the rectangle that was set (zeros for the default), not the display size.

Today updateVideoAspect fills in the display size by writing into mPosition itself. It does this when either dimension is zero or isFullscreen is true, and then it lays out the surface from mPosition. That one write causes both symptoms.

Take a 1920x1080 display and a window of left 100, top 50, 960x540, in FILL mode with the video size known. updateVideoSize(true) turns mPosition into 100, 50, 1920x1080, and the layout params get the same values. The surface starts 100 pixels in and 50 down but is as large as the screen, so it overflows. A later updateVideoSize(false) finds non-zero sizes in mPosition and keeps 1920x1080, so the window size is lost for good.

The default position breaks in the same way. Its zeros are meant to mean "the whole display", but the first layout replaces them with the current display size, say 1080x1920 in portrait. After rotating to landscape the sizes are no longer zero, so the surface stays at 1080x1920.

The cure is to stop treating mPosition as scratch space. updateVideoAspect will build a local Position for this layout and leave mPosition alone. In full screen that rectangle is 0, 0 and the display size. Otherwise it takes left and top from mPosition, and it uses the display size when either stored dimension is zero, exactly as the current condition does. When both are set it uses the stored sizes.

The FILL case, the no-video-size branch and resizeByAspect then all read from that local rectangle. resizeByAspect takes it as a parameter instead of reading mPosition, so all five aspect cases stay in step. The centring arithmetic is unchanged. With the 1920x1080 area and 4:3, width is still 1080/0.75 = 1440 and leftMargin is still left + 240.

I considered restoring the values when full screen ends, but that needs a saved copy and extra bookkeeping. It would also still leave the default position frozen at the first display size.

Using 0, 0 for full screen is a deliberate change from "keeping left and top". A full-display surface with a non-zero origin cannot fit the display, so keeping the offsets is part of the bug. With the new lines, the example gives layout 0, 0, 1920x1080 in full screen and 100, 50, 960x540 after leaving it. The default position gives 1080x1920 in portrait and then 1920x1080 after rotation, because every call reads the display afresh.

Callers will notice one thing. getPosition and getPositionJSON now return the rectangle as it was set, so zeros for a default position, and the windowed rectangle even while full screen is on. Before, they returned the display size once a full-screen or default-position layout had happened. PlayerManager probably copies getPositionJSON into a new player through setPosition. Zeros still mean "follow the display" there, so that path behaves sensibly. resize still writes into mPosition, since that is what it is for.

Three comments become wrong and need mending: the notes on getDefaultPosition, on setPosition and on the write-back block. They describe zero sizes being overwritten, and that no longer happens.

A test should set a window rectangle and call updateVideoSize(true) and then updateVideoSize(false). The layout params should go from 0, 0 and the display size back to the window values, and getPosition should keep the window values throughout. A second test should leave the default position, change the reported display size between two updateVideoAspect calls, and expect the layout to follow while getPosition stays at zeros. A third should confirm that a zero width with a non-zero height still means the full display size.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Zero width and height stand for full screen, because updateVideoAspect replaces them with
-     * the display size.
+     * Zero width and height stand for full screen, because updateVideoAspect lays the surface out
+     * at the display size in their place.
      */
     private static Position getDefaultPosition() {
         Position r = new Position();
@@ -127,25 +127,25 @@
         mVideoWidth = mVideoHeight = 0;
     }
 
-    // Fits a box of the given height/width ratio centered inside the current position.
-    private void resizeByAspect(FrameLayout.LayoutParams lp, float aspect) {
+    // Fits a box of the given height/width ratio centered inside the given area.
+    private void resizeByAspect(FrameLayout.LayoutParams lp, Position area, float aspect) {
         // Both ratios are height over width. With a 1920x1080 box and 4:3 (0.75), containerAspect
         // 0.5625 is smaller, so width becomes 1080/0.75 = 1440 and leftMargin becomes left + 240,
         // with the picture centred horizontally. A taller box instead shrinks the height and
         // centres the picture vertically.
-        float containerAspect = (float)mPosition.height/mPosition.width;
+        float containerAspect = (float)area.height/area.width;
         if (containerAspect > aspect) {
-            int height = (int)(mPosition.width*aspect);
-            lp.topMargin = mPosition.top + (mPosition.height - height) / 2;
+            int height = (int)(area.width*aspect);
+            lp.topMargin = area.top + (area.height - height) / 2;
             lp.height = height;
-            lp.width = mPosition.width;
-            lp.leftMargin = mPosition.left;
-        } else {
-            int width = (int)(mPosition.height/aspect);
-            lp.leftMargin = mPosition.left + (mPosition.width-width) / 2;
+            lp.width = area.width;
+            lp.leftMargin = area.left;
+        } else {
+            int width = (int)(area.height/aspect);
+            lp.leftMargin = area.left + (area.width-width) / 2;
             lp.width = width;
-            lp.height = mPosition.height;
-            lp.topMargin = mPosition.top;
+            lp.height = area.height;
+            lp.topMargin = area.top;
         }
     }
 
@@ -206,8 +206,8 @@
     abstract public void setPosition(long milliSeconds);
 
     /**
-     * The given object is kept, not copied, and zero sizes in it are later overwritten with the
-     * display size.
+     * The given object is kept, not copied. Zero sizes in it stay zero and make the surface follow
+     * the display size.
      */
     public void setPosition(Position position) {
         if (position == null) {
@@ -246,11 +246,25 @@
             display.getSize(size);
         }
 
-        // Writes back into mPosition, so a default position is turned into the screen size. Full
-        // screen overrides any set size while keeping left and top.
-        if (mPosition.height == 0 || mPosition.width == 0 || isFullscreen) {
-            mPosition.height = size.y;
-            mPosition.width = size.x;
+        // Lays out a separate rectangle so mPosition keeps what was set: a default position keeps
+        // following the display, and leaving full screen brings back the earlier rectangle. Full
+        // screen covers the whole display from its top left corner.
+        Position area = new Position();
+        if (isFullscreen) {
+            area.left = 0;
+            area.top = 0;
+            area.width = size.x;
+            area.height = size.y;
+        } else {
+            area.left = mPosition.left;
+            area.top = mPosition.top;
+            if (mPosition.height == 0 || mPosition.width == 0) {
+                area.width = size.x;
+                area.height = size.y;
+            } else {
+                area.width = mPosition.width;
+                area.height = mPosition.height;
+            }
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mSurfaceView.getLayoutParams();
@@ -262,35 +276,35 @@
             // call.
             switch(mAspect) {
                 case VideoAspect.FILL:
-                    lp.leftMargin = mPosition.left;
-                    lp.width = mPosition.width;
-                    lp.height = mPosition.height;
-                    lp.topMargin = mPosition.top;
+                    lp.leftMargin = area.left;
+                    lp.width = area.width;
+                    lp.height = area.height;
+                    lp.topMargin = area.top;
                     break;
                 case VideoAspect.BEST_FIT:
 
                     // Uses the video's own ratio, so 1280x720 gives 0.5625.
-                    resizeByAspect(lp, (float)mVideoHeight/mVideoWidth);
+                    resizeByAspect(lp, area, (float)mVideoHeight/mVideoWidth);
                     break;
                 case VideoAspect.FORMAT_16_9:
-                    resizeByAspect(lp, 9.0f / 16.0f);
+                    resizeByAspect(lp, area, 9.0f / 16.0f);
                     break;
                 case VideoAspect.FORMAT_4_3:
-                    resizeByAspect(lp, 3.0f / 4.0f);
+                    resizeByAspect(lp, area, 3.0f / 4.0f);
                     break;
                 case VideoAspect.FORMAT_1_1:
-                    resizeByAspect(lp, 1);
+                    resizeByAspect(lp, area, 1);
                     break;
                 case VideoAspect.FORMAT_2_21_1:
                     // A 2.21:1 picture is 1/2.21, about 0.452, high per unit of width.
-                    resizeByAspect(lp, 1/2.21f);
+                    resizeByAspect(lp, area, 1/2.21f);
                     break;
             }
         } else {
-            lp.leftMargin = mPosition.left;
-            lp.width = mPosition.width;
-            lp.height = mPosition.height;
-            lp.topMargin = mPosition.top;
+            lp.leftMargin = area.left;
+            lp.width = area.width;
+            lp.height = area.height;
+            lp.topMargin = area.top;
         }
         Log.d(TAG, String.format("Resize layout (%d, %d, %d, %d) video (%d, %d)", lp.leftMargin, lp.topMargin, lp.width, lp.height, mVideoWidth, mVideoHeight));
         // The params were edited in place, so requestLayout is needed for the new margins and size
